When a binary work context input meets a context class that is not one of the product's own, it looks the class up only through the context class loader of whichever thread is reading. Code that reads on a pool or container thread, but knows which application the data belongs to, must swap the thread's loader around every read.

Let a subclass state, when the input is created, which class loader such classes come from. Inputs created as today must resolve classes exactly as they do now, and product-owned contexts must not be affected.

The last part of the class lookup asks the current thread for its context class loader. If there is one, the name read from the stream is handed to Class.forName with that loader and with initialization switched off. If there is none, the lookup goes to loadAllowedProductWorkContextClass. Nothing the input itself knows takes part in that choice, so the answer depends entirely on which thread happens to call.

That is awkward for a class whose job is to turn a name in a stream into a live object. The code that creates the input usually knows which application the bytes belong to; the thread that later reads them may not carry that application's loader. Today the only remedy is to set the thread's context loader before reading and restore it afterwards. That is easy to get wrong, and it also changes what every other piece of code running in that window sees.

Take an application class named com.example.OrderWorkContext that only the application's loader can find, read on a thread whose context loader is the system loader. Assuming the name gets as far as this lookup, the present lines call Class.forName with the system loader, and the result is a ClassNotFoundException. If the input was created with the application's loader, the new lines call Class.forName with that loader instead and the class is found, whatever thread does the reading.

I want the loader fixed at construction. The class already takes its one option, validateProductWorkContextClasses, as a constructor argument held in a final field, so a second final field fits the existing shape. An overridable method, in the manner of allowSerializableWorkContextCompatibility, would also work, but every subclass wanting the option would then have to store the loader itself and override the method to return it. A setter would let the answer change halfway through a stream, which helps nobody.

The new public constructor takes only the loader and leaves product validation off. I considered exposing both arguments together, but when that flag is set the lookup returns from its product branch straight away and never gets to the place where an application loader matters. A public constructor accepting both would promise something that has no effect. A private constructor with both arguments does the assignments, and the two public ones that take an argument delegate to it. The boolean constructor keeps its signature and passes null for the loader, so existing subclasses still compile and leave the new field empty.

The choice itself goes into one small private method: the given loader if there is one, otherwise the thread's context loader. The lookup then asks once and uses the answer for both the null test and the Class.forName call, where today it fetches the thread's loader twice. The initialize argument stays false. For an input created without a loader on a thread with a normal context loader, the same loader reaches the same call as before.

Null needs a defined meaning, because a subclass may well pass on a loader it received from elsewhere. I treat null as no loader given, so the thread's loader applies, and I say so in the constructor's comment. If the thread has none either, the chosen loader is null, the condition is false, and control falls through to loadAllowedProductWorkContextClass, which is precisely where it goes now. So an input without a loader on a thread without one behaves the same before and after.

I do not want a second attempt through the thread's loader when the given one fails to find the class. Two applications can each hold a class of the same name, and a silent fallback would bring back the dependence on the reading thread that this option is meant to remove. A miss with the given loader therefore surfaces as the ClassNotFoundException that readContext already declares. The comment on readContext should spell out where the class is looked for, since its present text only says that the name cannot be found.

The option only decides where a name is resolved, not which names are acceptable. The new choice comes after the condition that sends SerializableWorkContext, among others, to loadProductWorkContextClass, so those names never touch the given loader. Any checks applied to the class once it is loaded probably belong to readContext and need no change, though I should confirm that they look at the class itself and do not assume it came from the thread's loader.

A test should use a loader that alone can supply a context class and set the thread's context loader to one that cannot. Reading must succeed with the loader given and end in ClassNotFoundException without it. A second case should put the class only in the thread's loader and give the input a different one, expecting ClassNotFoundException, to pin down the absence of a fallback. A third should pass null and see the thread's loader used. Last, a product-owned context should read correctly with a given loader that finds nothing.

@@ -28,12 +28,37 @@
 
     private final boolean validateProductWorkContextClasses;
 
+    /**
+     * Loader for context classes that are not product-owned, or
+     * <code>null</code> to use the context class loader of the reading thread.
+     */
+    private final ClassLoader workContextClassLoader;
+
     public BaseWorkContextInput() {
         this(false);
     }
 
     public BaseWorkContextInput(boolean validateProductWorkContextClasses) {
+        this(validateProductWorkContextClasses, null);
+    }
+
+    /**
+     * Creates an input that resolves context classes which are not
+     * product-owned through the given class loader, whichever thread does the
+     * reading. Product-owned classes are still loaded by the product loaders.
+     *
+     * @param workContextClassLoader
+     *     The loader to resolve context classes with, or <code>null</code> to
+     *     use the context class loader of the reading thread.
+     */
+    public BaseWorkContextInput(ClassLoader workContextClassLoader) {
+        this(false, workContextClassLoader);
+    }
+
+    private BaseWorkContextInput(boolean validateProductWorkContextClasses,
+            ClassLoader workContextClassLoader) {
         this.validateProductWorkContextClasses = validateProductWorkContextClasses;
+        this.workContextClassLoader = workContextClassLoader;
     }
 
     /**
@@ -57,6 +82,11 @@
      * assumed to contain the class name, followed by the data to initialize
      * the object.  If the class name cannot be found, a
      * <code>ClassNotFoundException</code> will be thrown.
+     * <p>
+     * A class that is not product-owned is looked up in the class loader given
+     * at construction. Only if none was given is the context class loader of
+     * the current thread used; it is not a fallback for a class that the given
+     * loader cannot find.
      *
      * @return Returns a new <code>WorkContext</code> implementation.
      *
@@ -91,6 +121,19 @@
         return false;
     }
 
+    /**
+     * Chooses the loader for context classes that are not product-owned.
+     *
+     * @return Returns the loader given at construction, else the context class
+     *     loader of the current thread, which may be <code>null</code>.
+     */
+    private ClassLoader resolveWorkContextClassLoader() {
+        if (this.workContextClassLoader != null) {
+            return this.workContextClassLoader;
+        }
+        return Thread.currentThread().getContextClassLoader();
+    }
+
     private Class<?> loadWorkContextClass(String className,
             boolean allowSerializableCompatibility) throws IOException, ClassNotFoundException {
         if (this.validateProductWorkContextClasses) {
@@ -104,9 +147,9 @@
                 || SerializableWorkContext.class.getName().equals(className)) {
             return loadProductWorkContextClass(className);
         }
-        if (Thread.currentThread().getContextClassLoader() != null) {
-            return Class.forName(className, false,
-                    Thread.currentThread().getContextClassLoader());
+        ClassLoader classLoader = resolveWorkContextClassLoader();
+        if (classLoader != null) {
+            return Class.forName(className, false, classLoader);
         }
         return loadAllowedProductWorkContextClass(className);
     }
